The product details screen assumes every product can be ordered. A product whose maximum quantity is 0 or less (sold out, or a bad limit from the server) still opens with a count of 1. Tapping the add button then puts one unit in the cart, switches the button image and shows the "added" alert. That is a quantity the product's own limit forbids. Such a product should open with a count of 0 and with the quantity and add controls inert. Nothing should reach the cart from this screen.

Today `quantity` starts at 1 and `onCreate` writes that value straight into `countView`, whatever the product says about its limit. The rating slot shows the `R.string.quantity` label and ` ≤ ` followed by `product.getMaxQuantity()`. So for a product with a maximum of 0 the screen says the limit is 0 and, right below it, shows a count of 1. The add listener on `stockView` trusts the field completely. It calls `product.setCartCount(quantity)` and `CartManager.addProduct(this, product)`, swaps `imageView` to the remove drawable and shows the confirmation alert.

The plus and minus listeners do not help. The increment listener only raises `quantity` while it is below `getMaxQuantity()`, so with a limit of 0 it leaves the 1 alone. The decrement listener probably never goes below 1. A limit below 1 therefore gives a count that is already above the limit and cannot be brought within it.

Take a product with `getMaxQuantity()` equal to 0. Under the present lines the count reads "1" and the rating reads the quantity label followed by "≤ 0". A tap on the add view sets a cart count of 1, adds the product, shows the remove image and shows the alert. Under the new lines the count reads "0" and the plus, minus and add views are disabled. If the add listener is still reached somehow, it returns before touching the product, the cart, the image or the alert. For a product with a limit of 5 nothing changes: `orderable` is true, `quantity` stays 1, the count shows "1" and the add tap behaves exactly as before. That keeps the existing expectation that a fresh screen has `quantity` equal to 1.

I compute `orderable` once in `onCreate` as `product.getMaxQuantity() >= 1`. When it is false I set `quantity` to 0 before `countView` is filled. The initial display and the field then agree with the limit. I compare against `getMaxQuantity()` directly rather than storing it in a local. That way the comparison works whatever numeric type the model returns, just as the increment listener already does. The rating text stays as it is. It already states the limit honestly, and I have no string resource for a sold-out message, so I won't invent one here.

Disabling the views is the visible half of the fix, but it is not enough alone. A disabled view can still have its click listener run through `performClick`, and test helpers that click views may well go that way. So the add listener gets its own check. It returns early when `quantity` is below 1 or above `getMaxQuantity()`, so the cart never receives a count outside the allowed range. The upper bound costs nothing and keeps the listener correct even if some future path raises the field past the limit. The existing comment on that listener says the count is written before the add. I extend it so it stays true and mentions the early return.

I considered simply hiding the add view or finishing the activity for such products. Hiding changes layout in ways I can't check from here. Finishing would give the user no explanation at all. Showing the product with a zero count and inert controls keeps the screen informative and the behaviour predictable.

The field's doc comment says the value starts at 1 and is first shown in `countView`. That is no longer always true, so it needs to name the 0 case. The header comment describing the screen also gains a sentence about products with a limit below 1.

A test should open the screen with a product whose maximum quantity is 0. It should check that `countView` reads "0" and `quantity` is 0. After clicking `stockView`, nothing should have been added and the image should not have switched. A second case with a positive limit should keep asserting a starting `quantity` of 1 and a working add.

@@ -4,7 +4,8 @@
  * other purposes. The old-price view holds the description, the rating view holds the quantity
  * limit, the stock view acts as the add button, and the count view shows the quantity. The plus
  * and minus listeners receive this activity, and the photos go into a slider through a
- * PlaceholderAdapter.
+ * PlaceholderAdapter. A product whose maximum quantity is below 1 cannot be ordered here. Its count
+ * starts at 0, the plus, minus and add views are disabled, and the add action does nothing.
  */
 package om.digitalorbits.omanfoodbank;
 
@@ -27,8 +28,9 @@
     public SliderItemBinding binding;
     public Product product;
     /**
-     * Starts at 1, which is the value first shown in countView. The add action reads this field
-     * when it is tapped, so it takes whatever the plus and minus listeners have left here.
+     * Starts at 1, which is the value first shown in countView, or 0 when the product's maximum
+     * quantity is below 1. The add action reads this field when it is tapped, so it takes whatever
+     * the plus and minus listeners have left here, and it refuses a value outside 1 to the maximum.
      */
     public int quantity = 1;
 
@@ -50,16 +52,31 @@
         // rial label.
         binding.priceView.setText(String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(product.getPrice())) + " " + getString(R.string.omaniRial));
         binding.ratingView.setText(getString(R.string.quantity) + " ≤ " + product.getMaxQuantity());
+        // A product whose maximum quantity is below 1 cannot be ordered at all. The count starts at
+        // 0 instead of 1 so the screen never offers a quantity that the limit forbids.
+        boolean orderable = product.getMaxQuantity() >= 1;
+        if (!orderable) {
+            quantity = 0;
+        }
         binding.countView.setText(String.valueOf(quantity));
         PlaceholderAdapter adapter = new PlaceholderAdapter(this, product.getImgsUrls(), this);
         adapter.loading = false;
         binding.sliderView.setSliderAdapter(adapter);
         findViewById(R.id.plusBtn).setOnClickListener(new IncrementQuantityListener(this));
         findViewById(R.id.minusBtn).setOnClickListener(new DecrementQuantityListener(this));
+        if (!orderable) {
+            findViewById(R.id.plusBtn).setEnabled(false);
+            findViewById(R.id.minusBtn).setEnabled(false);
+            binding.stockView.setEnabled(false);
+        }
         // The chosen count is written onto the product before it is added, so the cart gets the
         // quantity at tap time. After that, the button image switches to the remove drawable and a
-        // confirmation alert appears.
+        // confirmation alert appears. A count below 1 or above the product's maximum is refused
+        // before anything is touched, since a disabled view can still have its click performed.
         binding.stockView.setOnClickListener(v -> {
+            if (quantity < 1 || quantity > product.getMaxQuantity()) {
+                return;
+            }
             product.setCartCount(quantity);
             CartManager.addProduct(this, product);
             binding.imageView.setImageResource(R.drawable.removefromcart);
